The paging logic in BusiRefreshLayout is hard to follow because the same steps are written out several times. Every state change calls setRefresh and then setLoadMore by hand. finishLoad wraps a second check inside a branch that already guarantees it. Both pull handlers copy the same code that stores a page and notifies the listener.

I'd like each rule written once, so the three finishLoad outcomes, the decrementPage fallback and the page hand-off read plainly. Behaviour must stay exactly the same: same call order, same lock handling, and the same pages passed to the listener.

The class turns the pull gestures of the underlying layout into page numbers and then turns the caller's result counts back into enable and disable decisions. Both halves are written with a lot of repetition. Each state change is a hand-written pair, setRefresh followed by setLoadMore. That pair appears in initViews as true/true and in decrementPage as true/false. finishLoad has it three more times, as false/false, true/true and true/false.

finishLoad also has a real awkwardness. Its middle branch already requires `resultCount >= this.count`, and inside that branch the same comparison is tested again before anything happens. The inner `if` can never be false, so it only adds nesting. Because of it, a reader has to work out for themselves that the branch always enables both directions.

Looking at the three branches together, they are one rule. Refresh stays on unless page 1 came back empty. Load-more stays on only when the result counts as a full page: `resultCount != 0`, at least `this.count`, and at least `IRefresh.MIN_LOAD_COUNT`. The footer is hidden whenever load-more is turned off. I want to write that as two named booleans, emptyFirstPage and fullPage, followed by a single pair of settings and a single footer check. I keep the `resultCount != 0` term on purpose. `MIN_LOAD_COUNT` is defined elsewhere and I should not assume it is positive, so dropping the term could in principle let a zero result count as a full page.

I need to check that the two booleans reproduce the old three-way branch exactly. If emptyFirstPage is true, resultCount is 0, so fullPage is false. That gives refresh false, load-more false, footer hidden, which matches the first branch. If fullPage is true, resultCount is not 0, so emptyFirstPage is false. That gives true/true with no footer call, which matches the middle branch. Every other case gives true/false with the footer hidden, which matches the else branch. The order of effects also stays the same: finishRefreshAndLoad first, then refresh, then load-more, then hideFooter. The old branches ran them in that order too.

Two examples. Take page 2 with a result of 0 and count 20. The old code skips the first branch because the page is not 1, and fails the second because resultCount is 0. The else branch runs: refresh on, load-more off, footer hidden. The new code computes emptyFirstPage false and fullPage false, so it sets refresh on and load-more off and hides the footer, the same outcome. Now take page 1 with 20 results, count 20, and `MIN_LOAD_COUNT` at 10 as in the existing comment. The old code takes the middle branch and enables both directions. The new code computes fullPage true and calls setRefreshAndLoadMore(true, true), with no footer call in either version.

For the pair itself, I am adding a small private helper, setRefreshAndLoadMore, that calls setRefresh and then setLoadMore. It does not touch the locks itself. It goes through the two existing setters, so refreshLocked and loadMoreLocked still override whatever it is given, just as the class header promises. I considered writing to setEnableRefresh and the load-more setters directly, but that would bypass the lock checks. The whole point is that the locks live in one place. The helper stays private because callers already have setRefresh, setLoadMore and the lock setters, and I don't want to widen the IRefresh-facing surface.

decrementPage becomes shorter as well. The temporary `i` copy only exists to compare and decrement the field, so `this.page > 1` followed by `this.page--` says the same thing. The page-1 fallback then becomes one helper call with true/false. It still does not hide the footer, because the old code did not. Page 3 still becomes 2 with no setter calls, and page 1 stays 1 with refresh on and load-more off.

The second duplication is in the adapter installed by setupRefreshListener. onRefreshBegin and onLoadMoreBegin each assign the page, check refreshListener for null, copy it and the page into locals, and call onRefresh. The only difference is the new page value: 1 for a pull-down and the current page plus one for a pull-up. I will move that sequence into a private loadPage(int) on the outer class. It stores the page first and then notifies the listener if one is set, so the page is still updated even when nobody is listening, as before. Inside the anonymous adapter I call it as `BusiRefreshLayout.this.loadPage(...)` and read `BusiRefreshLayout.this.page` explicitly. That way neither name can be picked up by a member of RefreshListenerAdapter. The existing comments about resetting to 1 and incrementing before the callback stay next to the calls, because they remain true.

I am leaving the other adapter overrides that only call super alone. They are harmless, and removing them would be a separate cleanup. I am also not touching findScrollView or the scroll checks, because they are not part of this bookkeeping.

Beyond these methods, nothing else needs to change. The data-binding classes only reference the BusiRefreshLayout type as a field and cast, so no public name changes affect them. page, count, the lock fields and all overridden IRefresh methods keep their signatures. initViews switches to the helper for its initial true/true. The following setEnableOverScroll(true) and setCanRefreshWhenLoading(false) calls stay where they are, so the construction sequence is unchanged.

A test should pin finishLoad down across its cases. It should cover page 1 with 0 results, page 2 with 0 results, a result below count, a result at count, and a count smaller than MIN_LOAD_COUNT (the comment's example of count 5 with a result of 5 should keep load-more off). For each case it should assert the enable flags and whether hideFooter was called. It should also repeat a few of these with each lock set to check the lock wins. Finally, it should check that a pull-down always delivers 1 and that consecutive pull-ups deliver 2 and then 3, with decrementPage undoing the last one.

@@ -88,8 +88,7 @@
         // Sets the footer height to 44.
         setBottomHeight(44.0f);
 
-        setRefresh(true);
-        setLoadMore(true);
+        setRefreshAndLoadMore(true, true);
         setEnableOverScroll(true);
 
         // Stops a pull-down refresh from starting while a load-more is still running.
@@ -153,13 +152,11 @@
         // stays 1, and at page 1 load-more is turned off.
         finishRefreshAndLoad();
 
-        int i = this.page;
-        if (i > 1) {
-            this.page = i - 1;
+        if (this.page > 1) {
+            this.page--;
         }
         if (this.page == 1) {
-            setRefresh(true);
-            setLoadMore(false);
+            setRefreshAndLoadMore(true, false);
         }
     }
 
@@ -171,18 +168,10 @@
         // MIN_LOAD_COUNT.
         finishRefreshAndLoad();
 
-        if (this.page == 1 && resultCount == 0) {
-            setRefresh(false);
-            setLoadMore(false);
-            this.footerView.hideFooter();
-        } else if (resultCount != 0 && resultCount >= this.count && resultCount >= IRefresh.MIN_LOAD_COUNT) {
-            if (resultCount >= this.count) {
-                setRefresh(true);
-                setLoadMore(true);
-            }
-        } else {
-            setRefresh(true);
-            setLoadMore(false);
+        boolean emptyFirstPage = this.page == 1 && resultCount == 0;
+        boolean fullPage = resultCount != 0 && resultCount >= this.count && resultCount >= IRefresh.MIN_LOAD_COUNT;
+        setRefreshAndLoadMore(!emptyFirstPage, fullPage);
+        if (!fullPage) {
             this.footerView.hideFooter();
         }
     }
@@ -217,6 +206,15 @@
             refresh = false;
         }
         setEnableRefresh(refresh);
+    }
+
+    /**
+     * Applies both directions together, refresh first. The lock flags still win because this goes
+     * through setRefresh and setLoadMore.
+     */
+    private void setRefreshAndLoadMore(boolean refresh, boolean loadMore) {
+        setRefresh(refresh);
+        setLoadMore(loadMore);
     }
 
     /**
@@ -250,25 +248,14 @@
             public void onRefreshBegin(TwinklingRefreshLayout refreshLayout) {
                 // Page is reset before the callback, so the listener always receives 1 on a
                 // pull-down.
-                BusiRefreshLayout.this.page = 1;
-                if (BusiRefreshLayout.this.refreshListener != null) {
-                    IRefresh.OnRefreshListener refreshListener = BusiRefreshLayout.this.refreshListener;
-                    int i = BusiRefreshLayout.this.page;
-                    refreshListener.onRefresh(i);
-                }
+                BusiRefreshLayout.this.loadPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(TwinklingRefreshLayout refreshLayout) {
-                BusiRefreshLayout busiRefreshLayout = BusiRefreshLayout.this;
                 // Page is incremented before the callback, so the listener receives the next page;
                 // decrementPage undoes this if the load fails.
-                busiRefreshLayout.page = (busiRefreshLayout.page + 1);
-                if (BusiRefreshLayout.this.refreshListener != null) {
-                    IRefresh.OnRefreshListener refreshListener = BusiRefreshLayout.this.refreshListener;
-                    int i = BusiRefreshLayout.this.page;
-                    refreshListener.onRefresh(i);
-                }
+                BusiRefreshLayout.this.loadPage(BusiRefreshLayout.this.page + 1);
             }
 
             @Override
@@ -301,6 +288,16 @@
                 super.onRefreshCanceled();
             }
         });
+    }
+
+    /**
+     * Stores the page first, then passes it to the caller's listener when one is set.
+     */
+    private void loadPage(int page) {
+        this.page = page;
+        if (this.refreshListener != null) {
+            this.refreshListener.onRefresh(page);
+        }
     }
 
     /**
